The dialog sizes its window from two scale values in the role config, stored as text. If either is missing, blank or not a number, opening the dialog crashes in onStart. A zero, negative or NaN value yields a collapsed or nonsensical window. Bad or missing scale values should leave the dialog at its default size, so a bad config entry cannot break the screen.

In onStart the window size comes from getBgWSize() and getBgHSize() on the role config data. Both are strings and go straight into Float.valueOf. A null value throws NullPointerException, and an empty or non-numeric value throws NumberFormatException. This happens inside a lifecycle callback, after super.onStart() has already run, so one malformed config field takes down the whole screen. Other values parse without error but still give bad sizes. "0" makes the width and height 0, which is an invisible window. "-0.5" on a 1080-pixel short edge gives (int)(1080 * -0.5) = -540. Negative layout values are read as special flags, not as sizes. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE.

I want a small private parser in this class. It returns the scale when the value is a finite number above zero, and -1f otherwise. onStart checks both results. If either is not positive, it returns early and skips setLayout, so the window keeps the size the base onStart gave it. I keep the early return after the existing Gawkingbleeding call so the order of the calls before it does not change. One alternative is to fall back to fixed default scales. But the code has no default of its own to pick, and any number I chose would be a guess. Keeping the base dialog size is the honest fallback, and it is also what the dialog already looks like before onStart resizes it. Wrapping the whole method in a try/catch is another option, but it would also hide unrelated failures such as a missing dialog window. So I only contain the parsing.

The parser trims the value and uses Float.parseFloat, which accepts the same inputs as the current Float.valueOf. Valid configs therefore parse to the same numbers as before. NaN needs its own check, because NaN <= 0f is false and would slip past a plain sign test. Infinity needs one too. I reject zero because a zero-sized dialog is never intended. I do not cap large scales. Width is scaled from the short edge, so a value above 1 can still fit along the long edge in landscape, and capping it would change valid layouts.

Two examples. On a 2400x1080 landscape screen with scales "0.8" and "0.6", the window is 864 x 648 today and stays 864 x 648 afterwards, because both values pass and the same branch runs. With "abc" as the width scale, the method throws NumberFormatException today. Afterwards it returns before setLayout and the dialog shows at its default size. With "-0.5", today the layout gets -540 as its width. Afterwards the value is rejected and the window is not resized.

A test should pin down that null, "", "abc", "0", "-1", "NaN" and "Infinity" each leave the window layout untouched. It should also check that " 0.8 " with surrounding spaces still yields 864 on the 1080 short edge. The comment above the parsing currently says a bad value throws, and it has to be rewritten to describe the fallback. initViews and onClick still read the config without checks, but that is about the config being loaded at all, not about bad scale values, so it is outside this task.

@@ -83,11 +83,14 @@
         Tergetherregret.getTergetherregretInstance().objectderived(805163, new HashMap<>(), 596120f, 4872774);
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Bittenconsiderable.getBittenconsiderableInstance().embarrassingjabbering(8585994, 6497586, 3963654, 7617559);
-        // The scales are stored as strings and parsed with Float.valueOf, so a null or non-numeric
-        // value throws here during onStart.
-        float widthScale = Float.valueOf(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgWSize());
-        float heightScale = Float.valueOf(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgHSize());
+        // The scales are stored as strings. A missing, non-numeric, non-finite or non-positive
+        // value leaves the window at the size the base onStart gave it instead of failing here.
+        float widthScale = parseScale(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgWSize());
+        float heightScale = parseScale(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgHSize());
         Gawkingbleeding.getGawkingbleedingInstance().tombsembraced(3106491, 2921944, new HashMap<>());
+        if (widthScale <= 0f || heightScale <= 0f) {
+            return;
+        }
         // Square screens take this branch. For example, on a 2400x1080 screen with scales 0.8 and
         // 0.6 the window becomes 864 x 648.
         if (dm.widthPixels >= dm.heightPixels) {//判断横屏还是竖屏，以屏幕短边为基准
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Parses a size scale from the role config.
+     * @param value the configured scale text, may be null
+     * @return the scale if it is a finite number above zero, otherwise -1f
+     */
+    private float parseScale(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // NaN and infinite values would give meaningless layout sizes
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return -1f;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * 复制文本到剪贴板
      * @param text 要复制的文本
      */
